The restart test covers only the easiest recovery: the resources are back at once, and they hold nothing but the two branches of the logged transaction. Nothing checks that a logged commit survives a start during which the resources are still down, or that recovery leaves alone a branch prepared by another transaction manager. Both failures would silently corrupt data. The existing check also counts committed branches without checking which ones they are, and ignores rollbacks. Cover both situations, make the existing check exact, and let each case pass whatever ran before it.

The restart test commits over two resources while they are down, stops the manager, starts it again and waits for the prepared branches to disappear. It is a good base, but it exercises one path only: by the second start the resources answer again, and the only branches there are those of the logged transaction. The two ways recovery usually goes wrong are giving up a decision too early and settling a branch that belongs to somebody else. Neither can show up in that setup.

The existing check is also weaker than it looks. It ends with prepared being empty and committed.size() being 2, and never asks which two branches were committed. Take a logged transaction with branches A and B, and suppose recovery commits A, rolls B back and commits an unrelated branch C. The rollback takes B out of prepared, committed holds A and C, the size is 2, and the test passes although B is lost.

The cause is partly in the stored resource itself. Its rollback only removes the branch from prepared, so nothing remembers that a rollback happened, and an emptied prepared set looks the same after a commit as after a rollback. I want a record of rollbacks next to the record of commits, so that a test can state that none took place.

There is a small race in the wait as well. commit removes the branch from prepared first and adds it to committed afterwards, while the loop stops as soon as prepared is empty. If the test thread looks between those two steps for B, prepared is empty, committed holds only A, and the size check sees 1 where it wants 2. The window is tiny, but the wait is on the wrong set.

So I take the branches from prepared before the restart and wait until committed contains all of them. In the same interleaving containsAll is false, because B has not arrived yet, and the loop sleeps another 100 milliseconds. Once B is in committed it has already left prepared, so the later check that prepared is empty is safe too. Comparing branches with committed as sets then makes the A and C example fail: B never arrives, and the wait ends in a failed assertion after its hundred rounds, about ten seconds.

Comparing the sets relies on a branch being equal to its copy after a restart. That is no new assumption: commit already removes a freshly built XidImpl from prepared, which only works if XidImpl compares by content. The snapshot has to be a copy and not a reference, since prepared itself empties during recovery.

Three tests now restart the manager and wait for commits, so the start, the bounded wait and the stop go into one helper, restartUntilCommitted. Repeating the loop in each test would be the alternative, but the stop in the finally block matters: a manager left running after a failed assertion would disturb the next test. Having the helper stop the manager before it returns also means the final assertions look at a state that recovery is probably no longer changing.

For the resources that stay down, the flag for that is already there: while down is true, commit throws XAER_RMFAIL. The test sets it again before a second start, lets recovery run into the refusal, stops the manager, and checks that committed is empty and prepared still equals the two branches. Then the resources come back, and a third start has to commit exactly those two. If the manager dropped the decision after the refused attempt, that third start would have nothing to carry out, and the wait would fail.

The delicate part is knowing that recovery really tried during the second start. A fixed sleep would either be slow or let the test pass without a single commit attempt, in which case it would prove nothing about a refused one. A latch released by the refusing commit is exact: the test waits up to ten seconds for it and fails if no attempt comes. This is the same idiom the OTS side of the test class uses with commitAsked.

That latch needs a fresh instance for each wait. The commit made while setting the case up runs against resources that are down as well, so it probably releases the latch before the restart is even reached. Reusing it would make the wait return at once and the manager might be stopped before recovery did anything. The test therefore replaces the latch before it starts the manager, and the field is volatile because recovery probably reads it from another thread.

For the other manager's branch I add a minimal Xid with its own format identifier and with identifiers of the maximum length the interface allows. The format identifier is what tells the managers sharing a resource apart. Full-length arrays keep the case about ownership and away from how the manager reads a truncated identifier. The class keeps identity equality, so afterwards the test can ask that prepared holds exactly that one object.

Checking prepared alone would not be enough here. rollback removes a new XidImpl from the set, which need not be equal to the foreign object, so a wrongful rollback could leave the set looking untouched. This is where the new rolledBack set is needed: a rollback of the foreign branch lands there whatever equality says, and a wrongful commit makes committed differ from the two expected branches. Together the three assertions cover both ways of touching it.

Isolation needs attention once several tests commit. The setup helper clears prepared but not committed, while the first test asserts right after setup that committed is empty. As things stand, any test that commits through the stored resource and runs earlier would break that assertion, and the order of methods is nothing to depend on. Clearing all three sets before the manager starts gives every case the same beginning.

I leave out the case of a prepared branch with no logged decision, which should be rolled back. It needs a failure during prepare and a different setup, so it is a separate subject. What the manager itself does in the two new cases I infer from the purpose of the log, not from its code, so it still has to be checked. If either case fails, the fault is more likely in the recovery than in the expectation.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -27,7 +29,8 @@
 
 /**
  * A transaction whose commit decision is logged but that the manager loses before the resource
- * committed is completed on the resource by the recovery of the next start.
+ * committed is completed on the resource by the recovery of the next start, or of a later one if
+ * the resource is still down then. The recovery touches no branch of another transaction manager.
  */
 class RecoveryTest {
 	/**
@@ -35,7 +38,12 @@
 	 */
 	static final Set<Xid> prepared = ConcurrentHashMap.newKeySet();
 	static final Set<Xid> committed = ConcurrentHashMap.newKeySet();
+	static final Set<Xid> rolledBack = ConcurrentHashMap.newKeySet();
 	static volatile boolean down;
+	/**
+	 * Released when a commit is refused because the resources are down.
+	 */
+	static volatile CountDownLatch commitRefused = new CountDownLatch(1);
 
 	static class StoredResource extends TransactionManagerTest.RecordingResource {
 		public int prepare(Xid xid) {
@@ -44,18 +52,38 @@
 		}
 
 		public void commit(Xid xid, boolean onePhase) throws XAException {
-			if (down)
+			if (down) {
+				commitRefused.countDown();
 				throw new XAException(XAException.XAER_RMFAIL);
+			}
 			prepared.remove(new XidImpl(xid));
 			committed.add(new XidImpl(xid));
 		}
 
 		public void rollback(Xid xid) {
+			rolledBack.add(new XidImpl(xid));
 			prepared.remove(new XidImpl(xid));
 		}
 
 		public Xid[] recover(int flag) {
 			return (flag & TMSTARTRSCAN) != 0 ? prepared.toArray(new Xid[0]) : new Xid[0];
+		}
+	}
+
+	/**
+	 * A branch that another transaction manager prepared on the same resource.
+	 */
+	static class ForeignXid implements Xid {
+		public int getFormatId() {
+			return 0x464f5247;
+		}
+
+		public byte[] getGlobalTransactionId() {
+			return new byte[MAXGTRIDSIZE];
+		}
+
+		public byte[] getBranchQualifier() {
+			return new byte[MAXBQUALSIZE];
 		}
 	}
 
@@ -107,6 +135,8 @@
 			port = s.getLocalPort();
 		}
 		prepared.clear();
+		committed.clear();
+		rolledBack.clear();
 		TMService.initTMServerInClient(null, name, port, 0);
 		if (registered)
 			TMService.registerXAResource(new StoredResourceFactory(), "stored");
@@ -125,21 +155,69 @@
 		return port;
 	}
 
+	/**
+	 * Starts the manager again on its log, waits until the recovery has committed the branches and
+	 * stops the manager.
+	 */
+	private static void restartUntilCommitted(String name, int port, Set<Xid> branches) throws Exception {
+		TMService.initTMServerInClient(null, name, port, 0);
+		try {
+			for (int i = 0; i < 100 && !committed.containsAll(branches); i++)
+				Thread.sleep(100);
+			assertTrue(committed.containsAll(branches));
+		} finally {
+			TMService.destroyTMServer();
+		}
+	}
+
 	@Test
 	void restartCompletesTheLoggedTransactionOnTheResource() throws Exception {
 		int port = commitWhileTheResourcesAreDown("recoverytest", true);
 		assertTrue(committed.isEmpty());
 		assertTrue(prepared.size() == 2);
-
-		TMService.initTMServerInClient(null, "recoverytest", port, 0);
-		try {
-			for (int i = 0; i < 100 && !prepared.isEmpty(); i++)
-				Thread.sleep(100);
-			assertTrue(prepared.isEmpty());
-			assertTrue(committed.size() == 2);
+		Set<Xid> branches = new HashSet<>(prepared);
+
+		restartUntilCommitted("recoverytest", port, branches);
+		assertTrue(prepared.isEmpty());
+		assertEquals(branches, committed);
+		assertTrue(rolledBack.isEmpty());
+	}
+
+	@Test
+	void restartKeepsTheLoggedTransactionWhileTheResourceIsStillDown() throws Exception {
+		int port = commitWhileTheResourcesAreDown("stilldowntest", true);
+		Set<Xid> branches = new HashSet<>(prepared);
+
+		// the commit above was refused too, so wait for a refusal of the recovery
+		commitRefused = new CountDownLatch(1);
+		down = true;
+		TMService.initTMServerInClient(null, "stilldowntest", port, 0);
+		try {
+			assertTrue(commitRefused.await(10, TimeUnit.SECONDS));
 		} finally {
 			TMService.destroyTMServer();
-		}
+			down = false;
+		}
+		assertTrue(committed.isEmpty());
+		assertEquals(branches, prepared);
+
+		restartUntilCommitted("stilldowntest", port, branches);
+		assertTrue(prepared.isEmpty());
+		assertEquals(branches, committed);
+		assertTrue(rolledBack.isEmpty());
+	}
+
+	@Test
+	void restartLeavesTheBranchOfAnotherManagerAlone() throws Exception {
+		int port = commitWhileTheResourcesAreDown("foreigntest", true);
+		Set<Xid> branches = new HashSet<>(prepared);
+		Xid foreign = new ForeignXid();
+		prepared.add(foreign);
+
+		restartUntilCommitted("foreigntest", port, branches);
+		assertEquals(Collections.singleton(foreign), prepared);
+		assertEquals(branches, committed);
+		assertTrue(rolledBack.isEmpty());
 	}
 
 	@Test
